The update check only answers yes or no, and a "no" from it means two different things. When the service replies with something other than "[]", the caller learns only that something is pending, not which images. A network failure or an unexpected reply type gives exactly the same "false". Callers need a second way to ask the same question. It should return the pending image records themselves, with the design id, date, image URL and category from each entry. It should also report a failed call distinctly from an empty list. The existing yes/no check must keep working exactly as it does today.

Today getImageAvilable does everything in one method. It reads the namespace, service and method names from resources and pulls the max image date out of TestAdapter. It appends "|1", wraps the result in a SOAP request as input_values and calls the service. It then compares the primitive reply with "[]" ignoring case. Only that exact reply sets isNoUpdate to true. Any other reply leaves it false, and so does any exception from the transport or from the cast to SoapPrimitive. The method throws the reply away after the comparison, so whatever the service says beyond "empty" is lost.

The class already holds TAG_DESIGN_ID, TAG_DB_DATE_TIME, TAG_IMAGE_URL and TAG_CATEGORY_ID as constants. Together with the "[]" check, they strongly suggest that a non-empty reply is a JSON array of objects keyed by those names. I treat that as the probable shape of the reply. The new method parses it that way and rejects anything else rather than guessing.

The first thing to avoid is copying the whole SOAP setup into a second method. I move the request building, the transport call and the cast into one private helper, callService. It returns the reply string, or null when anything in the try block throws. The resource lookups, the database open and close around GetImageMaxDate, the "|1" suffix, the dotNet flag, the endpoint built from NAMESPACE plus WS_NAME and the SOAP action built from NAMESPACE plus WEB_METHOD_NAME all move into it unchanged. Because of that, the request sent on the wire is byte for byte what it is now. This matters because the server's handling of input_values is not something I want to touch.

getImageAvilable then becomes a thin wrapper. It sets isNoUpdate to false, calls callService, and sets it to true, with the same "No request for delete" log line, only when the reply is non-null and equalsIgnoreCase "[]". The three outcomes map exactly. A failure that used to be caught and leave false now yields null, which still leaves false. A "[]" reply is still true. Any other reply is still false. The existing callers construct WebService with the application context and assert false and then true on successive calls, and they get the same answers as before. The comment about ClassCastException being swallowed now has to say the reply is left null rather than "returning false", since that sentence now sits inside the helper.

The new public method is getPendingImages. It returns a List of HashMap<String, String>, one map per array entry, keyed by the four existing TAG constants. I chose maps over a new record type because these constants already exist as keys in this class, and a map keeps the method self-contained. The method returns null in two cases: when callService gives null, and when the reply is not a JSON array or holds an element that is not an object. In the second case JSONArray or getJSONObject throws JSONException, which I print and turn into null, matching how the class already handles failures. Missing keys inside an object come back as empty strings through optString. I prefer that to failing the whole list because one incomplete record should not hide the rest. org.json ships with Android, so the only new imports are JSONArray, JSONException, JSONObject and java.util's ArrayList, HashMap and List.

I considered changing getImageAvilable itself to return the list, or to throw on failure. That would break the boolean contract the existing callers rely on, so I keep both methods. I also decided against making the helper cache the reply for the next call. Each public method does its own blocking call, as the existing one does. A caller that wants both answers can call getPendingImages alone and test isEmpty. Both methods block on the network, so both must stay off the main thread. I say so in the new method's doc comment, and I extend the header comment to describe the new method and its null result.

Take a max date D. Both before and after, the request carries input_values "D|1". If the service replies "[]", getImageAvilable returns true both before and after, and getPendingImages returns an empty list. If the service replies with one object whose design_id is "12", category_id is "3" and the other two keys are filled, getImageAvilable still returns false. getPendingImages returns a list of one map holding "12" under design_id, "3" under category_id and the other two values under their keys. If the transport throws because the device is offline, getImageAvilable stays false as before, while getPendingImages returns null rather than an empty list. That distinction is the point of the change.

There is one small asymmetry worth noting. A reply such as "[ ]" with a space is not equal to "[]", so getImageAvilable still returns false for it, exactly as today. getPendingImages parses it as an empty array and returns an empty list. I leave the boolean check alone rather than loosening it, because changing what it reports is not asked for. The lowercase or uppercase distinction that equalsIgnoreCase ignores cannot arise for brackets anyway.

A test should pin down four things. getImageAvilable keeps its false-on-failure and true-on-"[]" results. getPendingImages returns null when the call fails. It returns an empty list for "[]". For a one-element array, it returns a map with the four expected keys, with an empty string for any key the object omits. A reply that is plain text rather than JSON should also come back as null.

The unused fields such as design_id, n_image_url and WEB_METHOD_NAME2 stay as they are. Other code in the package may probably refer to them, and nothing in this task needs them.

@@ -3,12 +3,18 @@
  * date, and returns true only when the reply is the string "[]". getImageAvilable reads the
  * namespace, service and method names from string resources, takes the max date from TestAdapter
  * and sends it as input_values using ksoap2 with .NET-style encoding. Any failure in the call, or
- * a non-primitive reply, leaves the result false.
+ * a non-primitive reply, leaves the result false. getPendingImages makes the same call and parses
+ * the reply as a JSON array of image records, returning null instead when the call fails, so a
+ * caller can tell "nothing pending" apart from "could not ask".
  */
 package shree.hindi.dpsuvichar;
 
 import android.content.Context;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +22,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class WebService {
     TestAdapter myTestAdapter;
@@ -46,10 +56,47 @@
      * network access.
      */
     public boolean getImageAvilable() {
+        boolean isNoUpdate = false;
+        String resultsString = callService();
+        if (resultsString != null && resultsString.equalsIgnoreCase("[]")) {
+            Log.i(TAG, "No request for delete");
+            isNoUpdate = true;
+        }
+        return isNoUpdate;
+    }
+
+    /**
+     * Returns one map per image record in the reply, keyed by the TAG_ constants, or null when the
+     * call fails or the reply is not a JSON array of objects. Blocking, like getImageAvilable.
+     */
+    public List<HashMap<String, String>> getPendingImages() {
+        String resultsString = callService();
+        if (resultsString == null) {
+            return null;
+        }
+        List<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray array = new JSONArray(resultsString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                HashMap<String, String> image = new HashMap<String, String>();
+                image.put(TAG_DESIGN_ID, item.optString(TAG_DESIGN_ID));
+                image.put(TAG_DB_DATE_TIME, item.optString(TAG_DB_DATE_TIME));
+                image.put(TAG_IMAGE_URL, item.optString(TAG_IMAGE_URL));
+                image.put(TAG_CATEGORY_ID, item.optString(TAG_CATEGORY_ID));
+                images.add(image);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return images;
+    }
+
+    private String callService() {
         NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
         WS_NAME = mContext.getResources().getString(R.string.ws_name);
         WEB_METHOD_NAME = mContext.getResources().getString(R.string.method_name);
-        boolean isNoUpdate = false;
         myTestAdapter = new TestAdapter(mContext, DB_NAME);
         myTestAdapter.createDatabase();
         myTestAdapter.open();
@@ -76,19 +123,16 @@
         // here is where I try to turn on the debug
         transport.debug = true;
 
+        String resultsString = null;
         try {
             // here is where I call the web service
             transport.call(NAMESPACE + WEB_METHOD_NAME, soapEnvelope);
             // getResponse must yield a SoapPrimitive; anything else throws ClassCastException,
-            // which the catch swallows, returning false.
-            String resultsString = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
-            if (resultsString.equalsIgnoreCase("[]")) {
-                Log.i(TAG, "No request for delete");
-                isNoUpdate = true;
-            }
+            // which the catch swallows, leaving the reply null.
+            resultsString = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isNoUpdate;
+        return resultsString;
     }
 }
